The acid droplet is always drawn with its narrow tail pointing up, as if it were falling. A droplet that is spat upward and is still climbing looks like it is flying backwards for the first part of its arc, which reads wrong. The tail should trail the droplet's vertical motion instead: on top while it falls or flies level, below while it rises. The size, colours, centring and camera-facing should stay as they are.

The renderer centres its pose on the droplet's box and turns it to face the camera with `cameraOrientation()`. It then emits a four-corner diamond. The top corner sits at `HALF_HEIGHT` (0.1), the bottom at `-HALF_HEIGHT` (-0.1), and the side corners at `-HALF_HEIGHT * 0.3F`. The widest part therefore lies low and the narrow end is on top. The comment calls this "narrow at the top like a falling drop". Nothing in the render looks at the droplet's motion, so that one shape is used for its whole flight. For the downward half of an arc this is right, because the tail trails behind. For the upward half the tail leads, and the drop looks like it is moving backwards.

The fix is to choose the orientation from the sign of the droplet's vertical velocity. Shooting it upward seems to be a normal use, so this case comes up often. The velocity comes from `getDeltaMovement()`, which the projectile inherits from the base entity class. Projectile motion is probably simulated on the client as well as synced, so the value should follow the visible arc closely enough. I put the test in a small private helper, `isRising`, so the rule is named in one place and `render` stays readable.

The first idea the code suggests is to negate the y coordinates of the four vertices. That is a mirror, though, and a mirror reverses the order of the corners around the quad. The quad would then face the other way, and with the debug-quad type it might be back-face culled. A half turn about Z, applied after the camera orientation, flips the drop end over end in the camera's plane without changing the winding. The side corners swap left for right, but the diamond is symmetric, so it looks the same. The rotation goes through `Axis.ZP.rotationDegrees`, so `com.mojang.math.Axis` has to be imported. The turn happens inside the existing push/pop pair, so it cannot leak into later entities, and it happens after the 0.125 translate, so the drop still spins about the centre of its box.

Two examples. With a delta movement y of -0.2 the droplet is falling. `isRising` returns false, no turn is applied, and the tip is drawn at +0.1 on screen, exactly as today. With y = 0.3 the droplet is climbing. The half turn maps the tip from +0.1 to -0.1, so the narrow end points down behind its motion, and the side corners land at +0.03 instead of -0.03. Exactly zero, as at the apex, counts as not rising because the test is a strict `> 0.0`, so a level droplet keeps today's look. The shape flips once at the top of the arc, which is the moment the motion reverses, so no flicker is expected.

I also have to fix the comment that says the diamond is narrow at the top. It is now only true before the turn. The comment in `render` should explain why a rotation is used rather than a mirror, so nobody later "simplifies" it into negated coordinates. Nothing outside the renderer changes. The constructor still matches the registration that passes `AcidDropletRenderer::new`, and the texture location and colours are untouched.

A test, or an in-game check, should cover three cases: a droplet fired straight up shows its tail below while it rises and on top after the apex, one fired level or downward looks exactly as before, and the drop stays visible from every viewing angle in both orientations, which confirms the winding is still intact.

@@ -3,6 +3,7 @@
 import com.drararia.entity.AcidDropletEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -35,11 +36,17 @@
         pose.translate(0.0F, 0.125F, 0.0F);
         // Turned to face the camera, so the drop reads the same from every side.
         pose.mulPose(entityRenderDispatcher.cameraOrientation());
+        // A climbing drop trails its tail below it, so the shape is turned end over end in the
+        // camera's plane. A half turn keeps the corners' winding, which a mirror would reverse.
+        if (isRising(droplet)) {
+            pose.mulPose(Axis.ZP.rotationDegrees(180.0F));
+        }
         Matrix4f m = pose.last().pose();
         // The debug-quad type takes position and colour only, so the drop needs no texture and
         // shows at full brightness, like the glowing acid it is.
         VertexConsumer out = buffers.getBuffer(RenderType.debugQuads());
-        // A diamond, narrow at the top like a falling drop, with its corners in order around.
+        // A diamond, narrow at the top like a falling drop (before any half turn for a climbing
+        // one), with its corners in order around.
         out.addVertex(m, 0.0F, HALF_HEIGHT, 0.0F).setColor(0.80F, 0.95F, 0.35F, 0.85F);
         out.addVertex(m, -HALF_WIDTH, -HALF_HEIGHT * 0.3F, 0.0F).setColor(0.62F, 0.86F, 0.18F, 0.85F);
         out.addVertex(m, 0.0F, -HALF_HEIGHT, 0.0F).setColor(0.52F, 0.76F, 0.12F, 0.85F);
@@ -48,6 +55,14 @@
         super.render(droplet, yaw, partialTick, pose, buffers, light);
     }
 
+    /**
+     * Whether the droplet is still climbing, so its narrow tail should trail below it instead of
+     * above. A drop that is level or falling keeps the tail on top.
+     */
+    private static boolean isRising(AcidDropletEntity droplet) {
+        return droplet.getDeltaMovement().y > 0.0;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(AcidDropletEntity droplet) {
         // Nothing is textured; like the other untextured renderers, this names the block atlas.
